An ad interaction or a conversion often has to be reported to several attribution endpoints at once, but `MeasurementDataSource` accepts only one `Uri` per call, for sources and for triggers. Callers have to write their own loop, and a plain loop stops at the first failing `Uri`, so the remaining ones are silently never registered.

Let callers hand over a list of `Uri`s for one input event, or a list of triggers. Every `Uri` should be attempted in order even if another fails, failures must still reach the caller, and coroutine cancellation must stop the work. The single-`Uri` calls stay as they are.

`registerSource` takes one `attributionSource` and an optional `inputEvent`, and suspends until the receiver resumes its continuation. `registerTrigger` has the same shape: one `trigger`, one call to `measurementManager.registerTrigger`, one suspension. Neither offers a way to say that several `Uri`s belong to the same event. The caller is left with a `for` loop, and the obvious loop has a trap, because the first exception leaves it and the later `Uri`s are never passed to the manager. For attribution that is a poor outcome, since the endpoints are independent and one bad `Uri` should not cost the others their registration.

I add `registerSources` and `registerTriggers`, both built on the single-`Uri` functions, with a private `registerAll` holding the loop and the failure handling. Going through `registerSource` and `registerTrigger` means that the receiver, the `Runnable::run` executor and the suspension behaviour are not written a second time. I choose new names over changing the existing parameters to lists, because existing callers that pass one `Uri` must keep compiling and keep getting the same result.

The main choice is between registering one after another and launching all registrations concurrently. A `coroutineScope` with one `launch` per `Uri` would bring back the problem in another form, because a failing child cancels its siblings. A supervisor scope would avoid that, but then I would have to collect the exceptions from several coroutines, and the callbacks run on whatever thread delivers them. A sequential loop keeps the order of the list, needs no shared state and is easy to follow. The cost is that the total time is the sum of the individual calls, which is acceptable for the short lists I expect here.

Take a source list of A, B and C where the registration of B fails with an exception. With the present functions, a caller's plain loop registers A, gets the exception from B and never reaches C. With `registerSources`, A is registered, B's exception is remembered, C is registered, and then B's exception is thrown. If B and C both fail, the caller gets B's exception with C's attached as suppressed, so neither failure is lost. This relies on `ContinuationReceiver` resuming the continuation with the delivered error, which it probably does but which should be confirmed. An exception thrown directly by the manager call is caught in the same way.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a single general catch would swallow it and carry on with the next `Uri` in a cancelled coroutine. I therefore catch it first and rethrow it at once, which requires an import. In that case the remaining `Uri`s are not attempted, and any failure remembered earlier gives way to the cancellation. That is the right priority, because a cancelled caller is no longer waiting for a report about individual registrations.

A few smaller cases follow from the loop. An empty list returns without touching the manager. A `Uri` that appears twice is registered twice, because I see no reason for this class to decide that duplicates are a mistake. The same `inputEvent`, or `null`, goes to every source in the list. `addSuppressed` rejects an exception that is added to itself, so I compare identities before calling it, in case the same instance is delivered twice. The header comment says that each method using the manager passes a `ContinuationReceiver`, so I add that the list methods reach the manager only through the single-`Uri` ones.

Tests should pin down four things with a mocked manager. With B failing out of A, B and C, all three reach the manager in that order and B's exception comes out. With two failures, the second is in the suppressed exceptions of the first. With the coroutine cancelled while A is pending, B is never passed on. With an empty list, the manager receives no call. The first two cases are worth running for sources and triggers alike, so that each public function is shown to forward its own arguments correctly.

@@ -3,7 +3,8 @@
  * sources and triggers and read the API status. Each method that uses the manager passes a
  * ContinuationReceiver built from the coroutine's continuation as the outcome receiver. It uses
  * Runnable::run as the executor, so the callback runs on whatever thread delivers it. The web
- * registration and deletion methods never call the manager.
+ * registration and deletion methods never call the manager. The methods that take a list of Uris
+ * reach the manager only through their single-Uri counterparts, one Uri after another.
  */
 package app.measurement
 
@@ -13,6 +14,7 @@
 import android.view.InputEvent
 import app.concurrent.ConcurrentSetFactory
 import app.outcome.ContinuationReceiver
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class MeasurementDataSource(
@@ -20,6 +22,15 @@
 ) {
 
     val measurementManager: MeasurementManager = context.getSystemService(MeasurementManager::class.java)
+
+    /**
+     * Registers every Uri in [attributionSources] for the same [inputEvent], in list order.
+     * A failing Uri does not keep the later ones from being registered. The first failure is
+     * thrown at the end, with any further failures added to it as suppressed exceptions.
+     */
+    suspend fun registerSources(attributionSources: List<Uri>, inputEvent: InputEvent?) {
+        registerAll(attributionSources) { uri -> registerSource(uri, inputEvent) }
+    }
 
     suspend fun registerSource(attributionSource: Uri, inputEvent: InputEvent?) {
         // Suspends until the receiver resumes the continuation, then discards the resumed value.
@@ -33,6 +44,13 @@
         suspendCancellableCoroutine<Unit> {
             ConcurrentSetFactory.failRegisterWebSource()
         }
+    }
+
+    /**
+     * Registers every Uri in [triggers], in list order. Failures are handled as in [registerSources].
+     */
+    suspend fun registerTriggers(triggers: List<Uri>) {
+        registerAll(triggers) { uri -> registerTrigger(uri) }
     }
 
     suspend fun registerTrigger(trigger: Uri) {
@@ -61,4 +79,24 @@
     suspend fun getMeasurementApiStatus(): Int = suspendCancellableCoroutine { continuation ->
         measurementManager.getMeasurementApiStatus(Runnable::run, ContinuationReceiver(continuation))
     }
+
+    // Cancellation ends the loop at once; any other failure is kept until all Uris were attempted.
+    private suspend fun registerAll(uris: List<Uri>, register: suspend (Uri) -> Unit) {
+        var firstFailure: Exception? = null
+        for (uri in uris) {
+            try {
+                register(uri)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = e
+                } else if (earlier !== e) {
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
